Received data always reaches onRecvData in pieces of at most 1000 bytes, and nothing can change that limit. Let whoever creates a ReceiveTask optionally choose the largest piece size, refusing zero or negative values, so bulk links need fewer callbacks. Existing creation keeps 1000.

The reader allocates its buffer as new byte[1000] and passes result.length to every read, so that literal alone decides how much one onRecvData call can carry. The only constructor takes the connection, which leaves no way to ask for anything else. For short control messages 1000 is fine, but a connection that moves larger payloads gets them cut into many small calls, each of which the receiver has to stitch back together.

I want the limit to belong to the task and be fixed when it is created. BaseConnect builds its reader with new ReceiveTask(this), so that form has to stay and keep meaning 1000; a second constructor taking the size does that, with the old one delegating to it. Simply raising the literal would change the chunking for every existing connection. A setter would raise the question of what happens to a reader that has already allocated its buffer, whereas a final field avoids it.

Suppose 2500 bytes are already waiting in the input stream. Today the reads return 1000, 1000 and 500. A task created with 4096 can take all 2500 in one read, while one created with only the connection still gives 1000, 1000 and 500. The size is purely an upper bound: chunks still follow read boundaries, so a larger value does not promise whole messages, and the comment above the buffer must keep saying so while no longer quoting a fixed number.

Zero needs care. With an empty array, read returns 0 rather than -1, so the inner loop would spin without blocking or finishing. A negative size would only fail at the allocation, once the task is running. Rejecting both in the constructor with an IllegalArgumentException puts the error where the mistake is made. A test should pin the three-way split for the one-argument form, a single chunk for a larger size when the data is already available, a size of 1, and the rejection of 0 and -1.

@@ -11,10 +11,23 @@
 import java.io.BufferedInputStream;
 
 class ReceiveTask implements Runnable {
+    static final int DEFAULT_CHUNK_SIZE = 1000;
+
     final BaseConnect connection;
+    private final int chunkSize;
 
     ReceiveTask(BaseConnect connection) {
+        this(connection, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize is the most bytes one onRecvData call can carry. It must be positive: with an
+    // empty buffer every read would return 0 and the read loop would spin.
+    ReceiveTask(BaseConnect connection, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.connection = connection;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -32,10 +45,10 @@
             if (connection.socket != null && !connection.socket.isClosed()) {
                 //获取Socket的输入流对象InputStream
                 BufferedInputStream inputStream = new BufferedInputStream(connection.socket.getInputStream());
-                // Chunks hold at most 1000 bytes and follow read boundaries, not message
+                // Chunks hold at most chunkSize bytes and follow read boundaries, not message
                 // boundaries, so one message may arrive split over several onRecvData calls, or
                 // several messages in one call.
-                byte[] result = new byte[1000];
+                byte[] result = new byte[chunkSize];
                 int length = 0;
                 while (connection.receiving) {
                     while ((length = inputStream.read(result, 0, result.length)) != -1) {
